When a file is handed to the media scanner, callers never learn when indexing has finished or what content URI it received. The completion callback is thrown away. Callers that need to share or display a just-saved video should be able to get notified once the scan completes, with the path and URI. Existing calls must keep working.

Right now `scanMediaFile` calls `MediaScannerConnection.scanFile` with a single path and MIME type, and passes an anonymous `OnScanCompletedListener` whose `onScanCompleted` body is empty. The comment in `scanDirectory` says this outright. The scanner does report back with the path and the `Uri` of the indexed row, but the helper drops both. A caller that wants to act once the file is in MediaStore, for example to open or share it by content URI, has no hook. Its only options are to bypass the helper or to poll.

I want a four-argument `scanMediaFile` that also takes a `MediaScannerConnection.OnScanCompletedListener`. The existing three-argument method will delegate to it with `null`. All current call sites pass `(context, path, "video/mp4")`, so they compile and behave as before. I could hand the caller's listener straight to `scanFile`, but I would rather keep the same anonymous wrapper and forward from inside it, guarded by a null check. That way the no-listener path still registers the same empty callback it always did, and nothing changes for callers who don't care. The parameter is declared `final` because the anonymous class captures it, which matches the file's pre-lambda style.

There are a few edge cases. The scanner can report a null `uri` if the file could not be indexed, and that value is passed to the listener unchanged. The callback probably arrives on a scanner or binder thread rather than the main thread, so listeners that touch UI must post back themselves. The comment in `scanDirectory` describes `scanMediaFile` as doing nothing in its callback, so it has to be updated to say it forwards to a listener when one is given.

Take `scanMediaFile(ctx, "/sdcard/DCIM/a.mp4", "video/mp4")`. Today it triggers a scan and nothing else happens. After the change it does exactly the same, since the listener is null. With a listener supplied, the listener receives `"/sdcard/DCIM/a.mp4"` and the content URI the scanner assigned. A test should check both cases: a supplied listener gets that path and URI, and the three-argument form never throws on completion.

@@ -130,8 +130,8 @@
 
     public static void scanDirectory(Context ctx, String path) {
         // Asks the system to scan a whole directory by broadcasting this action with a file URI.
-        // scanMediaFile below scans one file with a known MIME type and does nothing in its
-        // completion callback.
+        // scanMediaFile below scans one file with a known MIME type and, when given a listener,
+        // forwards its completion callback (path and resulting URI) to it.
         Intent intent = new Intent(ACTION_MEDIA_SCANNER_SCAN_DIR);
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
@@ -140,11 +140,18 @@
     }
 
     public static void scanMediaFile(Context ctx, String path, String mimeType) {
+        scanMediaFile(ctx, path, mimeType, null);
+    }
+
+    public static void scanMediaFile(Context ctx, String path, String mimeType,
+            final MediaScannerConnection.OnScanCompletedListener listener) {
         MediaScannerConnection.scanFile(ctx, new String[]{path}, new String[]{mimeType},
                 new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-
+                if (listener != null) {
+                    listener.onScanCompleted(path, uri);
+                }
             }
         });
     }
